The live-lesson tests only walk each screen in one direction. Nothing checks that the legacy list shows its rows again after the Projection tab has replaced them with the empty state. Nothing checks that backing out of a detail page without enrolling leaves the row offering enrolment. Nothing checks that coming back into the older room binds a socket again and still carries chat both ways.

These return paths are where stale state tends to hide. The suite should cover them alongside the existing forward checks. No current check should be loosened.

The tests drive the legacy live list, its detail page and the older room through AppHost. Every test goes forward through the screens. One backward step checked closely is leaving the room in `olderRoomChatsOverTheChatServer`, which asserts that `ChatServer.members("7001")` is empty afterwards.

`liveList` presses Projection and stops once "Nothing here yet" appears. `liveDetailEntersTheRoom` goes back from the detail page only after enrolling, so the reload it checks is driven by the enrolment. Nothing asks what happens on the way back in each case.

There are three gaps, and they share a shape: a screen entered, left and returned to must look as it did before.

The first gap is the tab switch. The Projection tab replaces the rows with empty-state text. A list that keeps its empty state, or drops its adapter data when the tab changes, would pass every current test. The case I want is simple. From `lives()`, press Projection and confirm the empty text as today. Then press "Live lessons" again, wait two seconds as `lives()` does, and expect both lesson rows back. `text(h, "buy_lesson")` should read 立即报名, as it does in `liveList`.

The second gap is leaving the detail page without enrolling. Today the only back from the detail page follows a BuyFreeCourse, so a list that wrongly reloads, or marks a row enrolled on any return, goes unnoticed. The new case opens 日语口语直播课 and confirms the teacher intro so the page is known to have loaded. It goes back with the same two-second wait the enrolled path uses, then expects `buy_lesson` still to read 立即报名 and the other row still to be there.

I compare with `text(h, "buy_lesson")` rather than the flattened `texts()` string. The existing enrolled check already pins the exact row format, and the single field is enough to tell 立即报名 from 已报名. It is also less fragile if the row gains a field.

The third gap is the room. `olderRoomChatsOverTheChatServer` proves that leaving closes the socket, but not that the room can be joined again. A room that keeps a closed socket field, or skips binding because it thinks it is already bound, would fail only on a second visit.

After back from LivePlayActivity the screen is the chapter list. `liveDetailEntersTheRoom` shows this by pressing 第0讲 straight after `h.back()`. So the re-entry case can press "第1讲 自我介绍" again and need no other navigation.

On the second visit I expect several things. The activity is LivePlayActivity again, and GetPullUrl was asked for courseId 7001 again. Room 7001 holds exactly one member. Both chat directions still work: a pushed roomText in the same JSON shape shows in the chat view, and a typed line reaches `ChatServer.received()` as a roomText carrying the text. Then a final back must empty the room once more.

For the member check on the second visit I assert a size of one rather than `List.of("s1001")`. The first visit is pinned to s1001 by the existing test. A fresh bind probably gets a new socket id from the scripted server, and the id is not what this case is about. What matters is that exactly one socket is in the room, which also rules out a leaked first socket sitting beside the new one.

For the typed-line check I match on `"roomText"` and on `"message":"<text>"`, as the existing chat test does. I use a different phrase, 再来一次, and a different pushed line, 第二次. A match on the first test's strings could then never be satisfied by something left over from an earlier step.

Both the existing chat test and the new re-entry test must reach the room by the same four steps. These are: open the lesson, tap go_pay to enrol, press go_pay again to open the chapters, then press chapter 1. I move those steps into a private helper beside `lives()` and call it from both tests. The existing test keeps its `LivePlayActivity` assertion and every later check unchanged. The helper only replaces the navigation lines, with the same taps, presses and waits in the same order, `h.tap` for the first go_pay and `press` for the second. This is the only change to an existing test, and it loosens nothing.

I considered an `assertNull(h.find("Nothing here yet"))` after switching back to the rows, which would be a sharper check. But `find` may well return views that are present but hidden. The current tests never rely on its result for something that should be absent. Asserting on the rows, which only a reloaded or retained list can show, is the safer claim.

Example, tab switch: today the test ends with "Nothing here yet" found after Projection, and a list that never came back would go unnoticed. With the new case, pressing "Live lessons" must again yield both 日语口语直播课 and 五十音互动课, with `buy_lesson` reading 立即报名.

Example, room re-entry: today, after the first back, `members("7001")` is `[]` and the test ends. With the new case, pressing chapter 1 again must make `members("7001").size()` equal 1, show 第二次 after the push, and record a roomText with `"message":"再来一次"`. A second back must return `members("7001")` to `[]`.

The header comment and the class Javadoc describe what the tests cover, so both gain a mention of these return paths to stay accurate.

@@ -5,7 +5,9 @@
  * empty Projection tab. Enrolling on the detail page sends BuyFreeCourse, relabels the button and
  * reloads the list. A live chapter opens LivePlayActivity, while a finished one opens
  * VideoPlayActivity. The older room joins the chat room keyed by course id 7001 and leaves it when
- * the user goes back.
+ * the user goes back. The return paths are covered as well: the list shows its rows again after
+ * the Projection tab, leaving the detail page without enrolling keeps the row open for enrolment,
+ * and coming back into the room joins it again and still chats both ways.
  */
 package com.brarovia.newyunketang.live;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** Replays of a finished live; the legacy live list; its live detail page, which opens the older room. */
+/**
+ * Replays of a finished live; the legacy live list; its live detail page, which opens the older room;
+ * and the ways back out of each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class LiveListTest {
@@ -59,6 +64,31 @@
         // The Projection tab replaces the rows with the empty-state text.
         press(h, "Projection");
         assertNotNull(h.find("Nothing here yet"));
+    }
+
+    @Test
+    public void projectionTabSwitchesBackToTheRows() {
+        AppHost h = lives();
+        press(h, "Projection");
+        assertNotNull(h.find("Nothing here yet"));
+        // Pressing Live lessons again must bring the rows back rather than leave the empty state
+        // up or an emptied list behind it.
+        press(h, "Live lessons").waitFor(2);
+        assertNotNull("the rows come back", h.find("日语口语直播课"));
+        assertNotNull(h.find("五十音互动课"));
+        assertEquals("立即报名", text(h, "buy_lesson"));
+    }
+
+    @Test
+    public void leavingTheDetailWithoutEnrollingKeepsTheRow() {
+        AppHost h = lives();
+        press(h, "日语口语直播课").waitFor(1);
+        assertEquals("日本东京大学硕士，教龄8年。", text(h, "teacher_intro"));
+        // Going back without pressing go_pay must not mark the lesson as enrolled.
+        h.back().waitFor(2);
+        assertNotNull(h.find("日语口语直播课"));
+        assertNotNull(h.find("五十音互动课"));
+        assertEquals("still open for enrolment", "立即报名", text(h, "buy_lesson"));
     }
 
     @Test
@@ -93,11 +123,7 @@
 
     @Test
     public void olderRoomChatsOverTheChatServer() {
-        AppHost h = lives();
-        press(h, "日语口语直播课").waitFor(1);
-        h.tap("go_pay").waitFor(2);
-        press(h, "go_pay").waitFor(1);
-        press(h, "第1讲 自我介绍").waitFor(2);
+        AppHost h = enterOlderRoom();
         assertEquals("LivePlayActivity", h.current().getClass().getSimpleName());
         // Entering the room binds the socket as s1001 in room 7001, the same id the pull URL was
         // asked for; the list shows it is the only member.
@@ -118,6 +144,29 @@
         assertEquals("leaving closes the socket", List.of(), ChatServer.members("7001"));
     }
 
+    @Test
+    public void reenteringTheOlderRoomRejoinsTheChat() {
+        AppHost h = enterOlderRoom();
+        assertEquals(List.of("s1001"), ChatServer.members("7001"));
+        h.back().waitFor(1);
+        assertEquals(List.of(), ChatServer.members("7001"));
+        // Back from the room lands on the chapter list, so chapter 1 can be pressed again; the room
+        // must ask for the pull URL again and bind a fresh socket, with no leftover beside it.
+        press(h, "第1讲 自我介绍").waitFor(2);
+        assertEquals("LivePlayActivity", h.current().getClass().getSimpleName());
+        assertEquals("7001", Backend.lastRequest("GetPullUrl").get("courseId"));
+        assertEquals("exactly one socket in the room again", 1, ChatServer.members("7001").size());
+        // Both directions still work on the second visit.
+        ChatServer.say("7001", "{\"Type\":\"chat\",\"MessageType\":\"roomText\",\"send\":\"t1\",\"nickName\":\"老师\",\"message\":\"第二次\",\"receive\":\"7001\"}");
+        h.waitFor(1);
+        assertNotNull("the pushed line shows after re-entering", h.find("第二次"));
+        h.type("chat_msg", "再来一次").tap("send").waitFor(1);
+        assertTrue(ChatServer.received().stream().anyMatch(m -> m.contains("\"roomText\"") && m.contains("\"message\":\"再来一次\"")));
+        assertNotNull(h.find("再来一次"));
+        h.back().waitFor(1);
+        assertEquals("leaving again closes the socket", List.of(), ChatServer.members("7001"));
+    }
+
     /** The legacy live list (the "Me" tab's menus open it; it is started here as a screen of its own). */
     private static AppHost lives() {
         AppHost h = new AppHost().login("13800000001", "123456");
@@ -127,4 +176,16 @@
         // that every test looks for.
         return press(h, "Live lessons").waitFor(2);
     }
+
+    /**
+     * Opens 日语口语直播课, enrolls it with go_pay, opens its chapters with go_pay again and enters
+     * the live chapter 1, which is the older room.
+     */
+    private static AppHost enterOlderRoom() {
+        AppHost h = lives();
+        press(h, "日语口语直播课").waitFor(1);
+        h.tap("go_pay").waitFor(2);
+        press(h, "go_pay").waitFor(1);
+        return press(h, "第1讲 自我介绍").waitFor(2);
+    }
 }
